Opening the call screen puts the phone into in-call audio mode and, if the user picks it, onto the loudspeaker. Nothing undoes either when the call is over, so other sound on the phone can keep playing with call routing and call volume after hang-up.

When a call ends, the loudspeaker should be switched off and the phone returned to its normal audio mode. This has to work when the user ends the call and when the call stops while its screen is in the background or already closed. Leaving the screen during a running call must not disturb that call's audio.

The screen takes two device-wide settings and gives neither back. On creation it calls setMode with MODE_IN_COMMUNICATION, and the speakerphone observer calls setSpeakerphoneOn with whatever the service's flag says. Those are settings of the phone, not of the window. The end-call handler only disposes the call and closes the screen, so both settings stay as the call left them.

The obvious place for the reset is a lifecycle method such as onDestroy, but that ties it to the wrong event. The call lives in a started service, and the screen only binds to it. Another screen of the app also opens this one from a call view with no peer extras, which suggests that a user can leave a running call and come back to it. Resetting the mode whenever the screen goes away would pull a live conversation out of communication mode. The reset has to follow the call.

The service already exposes that event as isStarted. An ordinary observe bound to the activity is not enough, because it goes quiet as soon as the screen is stopped, and a peer can hang up at exactly that point. I therefore register one observer with observeForever. On a false value it turns the speaker off, sets MODE_NORMAL and removes itself. The natural home for this might be the service itself, but this screen is what takes the audio, so giving it back from here keeps the two halves together.

An observer without a lifecycle can outlive the activity, so it must not hold on to it. I make it a static nested class, CallAudioReleaser, which gets its own AudioManager through the application context. Its only other reference is the LiveData it watches. Once the call stops it detaches, and if the service goes away first, the observer can be collected together with that LiveData.

I also considered remembering the mode found on creation and restoring that. It breaks on the second visit to a running call: the mode found then is already MODE_IN_COMMUNICATION, so restoring it would keep the very state I want to leave. MODE_NORMAL is the right target whichever visit sees the end. The same goes for the speaker, where off is the plain default.

Take a call with the speaker on that the user ends from the screen. Under the present lines dispose runs, the screen closes, and the phone is left with mode MODE_IN_COMMUNICATION and speakerphone true. Under the new lines release runs right after dispose, leaving MODE_NORMAL and speakerphone false. I call it explicitly because whether dispose publishes false on isStarted at once still has to be checked. If it does, the observer has already done the work, and the released flag makes the second call do nothing.

Now take a call whose screen is in the background when the peer hangs up. Today the phone again stays in communication mode, with the speaker as it was. With the new observer, the false value reaches onChanged although no screen is active, and the phone ends in MODE_NORMAL with the speaker off. While isStarted stays true, onChanged does nothing, so going to the background and returning leaves the audio of a running call alone.

Order matters around the speakerphone observer. I create and register the releaser just before it, so on a connection to a call that has already stopped, the release happens first. The speakerphone observer would then deliver a stored true and switch the speaker back on, so it now routes audio only while released is false. That also covers a speaker tap in the short time between ending the call and the screen closing. The speaker icon still follows the flag as it does now.

A reconnection from the same activity cancels the earlier releaser before creating a new one, so repeated trips to the background do not pile up observers, and a replaced service instance is not watched by mistake. A second activity opened on the same call adds its own releaser. Both may then fire, which is harmless, since they set the same two values. The end-call handler can use the field without a null check provided that bound only turns true once the connection setup is complete, and the guard around dispose relies on that already. One gap remains: a screen closed before the service ever connects registers nothing, so that call's audio is released only if the screen is opened again.

A test should pin down the mode and speaker after three sequences: ending the call from the screen with the speaker on, isStarted turning false after the activity is destroyed, and the activity being destroyed while isStarted stays true. The first two expect MODE_NORMAL and speaker off, the third expects no change. A fourth case should connect to a stopped call whose speaker flag is true and check that the speaker stays off. The class comment also needs a correction, since it says that stopping the screen drops the observers, and one now stays on purpose.

@@ -1,7 +1,8 @@
 /*
  * Full-screen call UI driven by VideoCallService. onCreate reads the peer extras, sets up audio
  * and the controls, and starts the service. onStart binds to the service; onStop detaches views,
- * drops observers and unbinds. Once connected, the activity starts the camera, shows the peer's
+ * drops the screen's observers and unbinds; one observer outlives the screen and hands the device
+ * audio back when the call stops. Once connected, the activity starts the camera, shows the peer's
  * name and initials, and observes the service's duration, video, audio, speakerphone and
  * call-state LiveData, rearranging the two renderers and icons to match. Control taps reach the
  * service only while bound is true. The activity finishes when the call stops or end-call is
@@ -25,6 +26,8 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.webrtc.SurfaceViewRenderer;
 
@@ -45,6 +48,11 @@
     private boolean bound = false;
 
     private AudioManager audioManager;
+    /**
+     * Set on every connection, before bound becomes true. Not removed in onStop, because the call
+     * can go on without this screen.
+     */
+    private CallAudioReleaser callAudioReleaser;
     private ActivityVideoCallBinding binding;
     /**
      * Built in code, not inflated. The video observer adds it to or removes it from the small
@@ -87,6 +95,7 @@
         // Communication mode is set before the controls are built; all volume reads and writes use
         // STREAM_VOICE_CALL.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The mode belongs to the call, not to this screen: callAudioReleaser ends it.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         surfaceViewRendererSmall = new SurfaceViewRenderer(this);
@@ -150,6 +159,8 @@
             if (bound) {
                 // The call is disposed only when bound, but the screen closes either way.
                 videoCallService.dispose();
+                // Does nothing if disposing the call has already triggered the release.
+                callAudioReleaser.release();
             }
             finish();
         });
@@ -316,11 +327,21 @@
                 binding.imgAudio.setImageResource((enabled) ? R.drawable.ic_video_call_audio_on:R.drawable.ic_video_call_audio_off);
             });
 
+            // Hand the device audio back when the call stops, even if this screen is gone by then.
+            // Registered before the speakerphone observer, which checks whether that has happened.
+            if (callAudioReleaser != null) {
+                callAudioReleaser.cancel();
+            }
+            callAudioReleaser = new CallAudioReleaser(VideoCallActivity.this, videoCallService.isStarted());
+            videoCallService.isStarted().observeForever(callAudioReleaser);
+
             // Observe changes in the speakerphone.
             videoCallService.isSpeakerphoneEnabled().observe(VideoCallActivity.this, (enabled) -> {
                 // The device speaker route follows the service's flag only while this activity
-                // observes it.
-                audioManager.setSpeakerphoneOn(enabled);
+                // observes it and the call still owns the device audio.
+                if (!callAudioReleaser.released) {
+                    audioManager.setSpeakerphoneOn(enabled);
+                }
                 binding.imgSpeaker.setImageResource((enabled) ? R.drawable.ic_video_call_speaker_on:R.drawable.ic_video_call_speaker_off);
             });
 
@@ -346,6 +367,42 @@
     };
 
     /**
+     * Switches the speakerphone off and restores the normal audio mode once the call stops. Static,
+     * so that it does not keep the activity alive while it waits.
+     */
+    private static class CallAudioReleaser implements Observer<Boolean> {
+
+        private final AudioManager audioManager;
+        private final LiveData<Boolean> callStarted;
+        private boolean released = false;
+
+        private CallAudioReleaser(Context context, LiveData<Boolean> callStarted) {
+            this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            this.callStarted = callStarted;
+        }
+
+        @Override
+        public void onChanged(Boolean started) {
+            if (!started) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                cancel();
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        }
+
+        private void cancel() {
+            callStarted.removeObserver(this);
+        }
+    }
+
+    /**
      * Swallows only a NullPointerException; any other exception still propagates.
      */
     private void npeSafe(Runnable callback) {
